The task status screen always polls the server once per second, whatever task it shows. A host that opens it for a slow or idle task cannot ask for a calmer rate, so it sends a request every second for nothing. Callers should be able to pass a positive poll delay in milliseconds under the argument key "pollIntervalMs". Missing or unusable values should keep today's one-second polling.

Today the delay between polls is fixed. `refreshInterval` is a final field set from `pollIntervalMs`, which is 1000. The poll runnable reschedules itself with `handler.postDelayed(this, fragment.refreshInterval)`, so every task status screen sends task/status/get once per second while resumed. The screen already reads `taskId` and `taskType` from the arguments Bundle in `onViewCreated`. The Bundle is therefore the natural place for a caller to say how often it wants updates. The Bundle also survives fragment recreation, which a constructor parameter or setter would not.

I make `refreshInterval` a plain mutable field that still starts at `pollIntervalMs`. The runnable reads `fragment.refreshInterval` by name, so it keeps compiling and now sees whatever the fragment decided. I considered changing `pollIntervalMs` itself. Its comment ties it to the default, and it is a final constant worth keeping as the fallback. `onViewCreated` then resets `refreshInterval` to `pollIntervalMs` and overrides it with `bundle.getLong("pollIntervalMs")` when that value is positive. The reset comes first so that an interval from earlier arguments does not survive a later view creation whose arguments drop the key.

The interval must be read before the `taskId` check, not inside it. That check sets `bundle` to null when `taskId` is absent, and the poll is posted in `onResume` regardless of whether a task id exists. `onViewCreated` runs before `onResume`, so the first `post` already uses the new value through its `postDelayed`. A pause and resume without a new view keeps the interval chosen earlier, because nothing else writes the field.

Edge cases follow from `Bundle.getLong`. It returns 0 for a missing key and also for a value stored with another type, such as `putInt`. A zero delay would make the runnable repost itself with no pause at all, and a negative delay does the same. Only values greater than zero are taken, and anything else falls back to 1000. The field comment for `refreshInterval` and the comment at the top of `onViewCreated` need updating, because neither says any longer what the field holds. A test should pin down four cases. A Bundle with `putLong("pollIntervalMs", 5000L)` yields 5000. A missing key, 0 or -1 leaves 1000. An int-typed 5000 leaves 1000. A second view creation with the key removed returns to 1000.

For example, take arguments `taskId` 42 with `pollIntervalMs` 5000L. Today the request is re-sent every 1000 ms. Afterwards the first fetch still happens in `onViewCreated`, and the polls follow every 5000 ms. With arguments that hold only `taskId` 42, both today and afterwards the interval is 1000 ms, so existing hosts see no difference.

@@ -69,8 +69,12 @@
     public final long pollIntervalMs = 1000L;
     /** Set until the poll has refreshed once, so a stopped task is still shown when the tab opens. */
     public boolean forceRefresh = true;
-    /** pollIntervalMs under the name the poll (DispatchRunnable) reads. */
-    public final long refreshInterval = pollIntervalMs;
+    /**
+     * Delay in ms between polls, under the name the poll (DispatchRunnable) reads. Starts as
+     * pollIntervalMs; onViewCreated resets it to that value and replaces it with a positive long
+     * found under the pollIntervalMs argument key, so a host can poll a slow task less often.
+     */
+    public long refreshInterval = pollIntervalMs;
     /**
      * One instance for the fragment's lifetime, built with 28 and this. Handler.removeCallbacks in
      * onPause removes only posts of this same object, so creating a new runnable per post would
@@ -357,10 +361,19 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Arguments may be absent; then taskId stays 0, taskType stays empty, and no request is
-        // sent here.
+        // Arguments may be absent; then taskId stays 0, taskType stays empty, the poll keeps the
+        // default interval, and no request is sent here.
         Bundle bundle = getArguments();
+        // Back to the default first, so an interval from earlier arguments does not outlive them.
+        this.refreshInterval = this.pollIntervalMs;
         if (bundle != null) {
+            // Read before the taskId check, because the poll is posted in onResume either way.
+            // Bundle.getLong returns 0 for a missing key or a non-long value; 0 or a negative
+            // value keeps the default, since a zero delay would repost the poll without pause.
+            long interval = bundle.getLong("pollIntervalMs");
+            if (interval > 0) {
+                this.refreshInterval = interval;
+            }
             // A Bundle without taskId is handled like no Bundle at all: bundle becomes null so the
             // single check below skips both cases.
             if (!bundle.containsKey("taskId")) {
